Place and category searches have no time limit and give up at the first network problem. A server that accepts the connection but never answers leaves the search hanging with no callback to the listener. Because these tasks run one after another, a later search also waits behind it. A single dropped connection or a temporary server error ends the search at once with a null result, even though trying again would likely work. Wanted: each request gives up after a bounded wait. Temporary network and server failures get a couple more tries before the search reports failure. Bad queries and unreadable replies still fail straight away.

Today doInBackground builds the URL from the resource prefix and the encoded query, then opens an HttpURLConnection. It turns on caching, adds a Cache-Control header and parses whatever getInputStream gives back. Everything sits in one try block with a catch for Exception that logs and yields null, and a finally that disconnects. No connect or read timeout is ever set, so both stay at the default of zero, which means wait forever. Any IOException, whether from a timeout, a reset or an error status, is handled like a parse failure: the search ends and the listener gets null.

The missing timeouts matter more than they first seem. The fragment starts these tasks with a plain execute, once for a location and once for a category id. On current Android versions execute runs AsyncTasks one after another on a single background thread. A server that accepts the connection and then stalls therefore blocks that search for good. It also blocks every AsyncTask queued after it. OnTaskStarted has already fired, so the UI is probably showing a busy state that never ends.

The second weakness is how coarse the failure handling is. Failures come in two kinds. Some go away if the request is simply made again: a connect or read timeout, a dropped connection, a 5xx reply. Others never will: a 4xx reply, a body that is not well-formed XML, or a Place that cannot be built from a node. The present code treats both kinds alike. I want to retry the first kind a bounded number of times and keep failing fast on the second.

To make that workable I split one request out of doInBackground into a private helper, fetchPlaces(URL). It makes exactly one attempt and reports through its exception type. An IOException means the attempt might succeed if repeated. Any other exception means it will not. doInBackground keeps the parameter handling and the URL construction. It then loops up to MAX_ATTEMPTS times, returns the helper's answer as soon as there is one, and catches only IOException inside the loop. Building the URL stays outside the loop, because a MalformedURLException or an UnsupportedEncodingException would fail the same way every time. Both are IOExceptions, so inside the loop they would be retried for nothing. The outer catch for Exception stays. It keeps the same log line and still ends in a null result, so the listener contract does not change.

The status code is what makes the split between the two kinds honest. For any code of 400 or higher, getInputStream throws an IOException, and a 404 or 400 would then be retried pointlessly. So the helper reads getResponseCode before asking for the stream. A code of 500 or higher becomes an IOException and is retried. A code from 400 to 499 becomes an IllegalStateException, which skips the retry and lands in the outer catch. Every other code flows on to getInputStream and the parser exactly as before. I considered accepting only HTTP_OK, but that would add a new way of failing for codes that today at least reach the parser. That goes beyond what this change is for.

Inside the helper the connection setup stays as it is: setUseCaches(true) and the fourteen-day max-stale header. The only additions are setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), at 15000 and 20000 milliseconds. When either limit is hit, the platform throws a SocketTimeoutException, which is an IOException, so it falls into the retry path with no extra code. The read timeout applies to each read, not to the whole download. A server that trickles bytes slowly can still take longer. It just can no longer go silent forever.

I looked at retrying inside the existing single try block by wrapping it in a loop. The shared resp variable and a finally that has to disconnect once per attempt make that awkward. A helper with its own try and finally disconnects each attempt's connection at the right moment, including on its early returns. Keeping the list in a local inside the helper also keeps the old promise that callers never see half a result. An exception while the list is being filled leaves the helper before the list is returned. The two comments that describe resp falling through to the final return, and resp being reset in the catch, become false, so I reword them. The resp variable in doInBackground goes away because nothing assigns it any more.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so one second after the first failure and two after the second. That gives a briefly overloaded server some room without making the user wait long. Before sleeping, the loop checks isCancelled(), and on the last attempt it rethrows instead. A cancel(true) interrupts the sleep with an InterruptedException, which the outer catch turns into null. The listener does not notice, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. I log one short line for each failed attempt under the existing CONN ERR tag, so retries can be told apart from final failures.

Take a server that accepts the connection and never sends a byte. Today getInputStream blocks with no limit and OnTaskCompletedCallback is never called. With the change, the first read times out after 20 seconds and the loop sleeps one second. The second attempt times out too and the loop sleeps two seconds. The third attempt times out and its exception is rethrown. The listener gets null after roughly 63 seconds instead of never, and the queued category search can then run.

Now take a server that answers a location query with 503 once and then with 200 and two location elements. Today the first reply makes getInputStream throw, and the listener gets null at once. With the change, the 503 becomes an IOException and the loop waits one second. The second attempt parses the body and returns a list of two Places, so the user sees the results. A 404 still gives null at once, as today, now through the IllegalStateException path without any wait.

Results for the normal cases stay the same. A reply with at least one location element still gives a list with one Place per element, in document order. A reply with none still gives null rather than an empty list. The second parameter still picks the prefix exactly as before. The only new import is java.io.IOException. No new library is needed, because the timeouts, the response code and isCancelled are all already available on the classes in use.

A test should pin down the retry boundary. With a stub server it should check that two 5xx replies followed by a good one give a list, and that three 5xx replies give null after exactly three requests. A 4xx reply and a malformed XML body should each cause exactly one request. A server that stalls past the read timeout should produce a null result rather than a hung task. Finally, a test should confirm that the empty-match case still yields null and not an empty list, since the listener relies on that today.

@@ -14,6 +14,7 @@
 import com.zalratix.malemap.R;
 import com.zalratix.malemap.models.Place;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,13 @@
 public class FetchLocationTask extends AsyncTask<String, Integer, ArrayList<Place> > {
 	private Context _ctx;
 	private OnAsyncTask listener;
+
+	// Give up on a silent server instead of blocking the background thread for good.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	// Network trouble and 5xx replies are tried again; a rejected query or bad XML is not.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public FetchLocationTask(Context ctx, OnAsyncTask _listener) {
 		_ctx = ctx;
@@ -52,7 +60,6 @@
 	@Override
 	protected ArrayList<Place> doInBackground(String... param) {
 
-		ArrayList<Place> resp = null;
 		String query = param[0];
 		boolean search_categories = false;
 
@@ -70,13 +77,45 @@
 			PREFIX = _ctx.getString(R.string.URL_GET_LOCATION);
 		}
 
+		try {
+			URL url = new URL(PREFIX.concat(URLEncoder.encode(query, "utf-8")));
+
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					return fetchPlaces(url);
+				} catch (IOException e) {
+					// Timeouts, dropped connections and 5xx replies may clear up by themselves,
+					// so they get another try. Anything else is final.
+					if (attempt == MAX_ATTEMPTS || isCancelled()) {
+						throw e;
+					}
+					Log.d("CONN ERR", "ATTEMPT " + attempt + " FAILED, RETRYING");
+					// wait a little longer before each new attempt
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		} catch (Exception e) {
+			// fetchPlaces only hands back finished lists, so callers never see half a result.
+			Log.d("CONN ERR", "FAILED TO FETCH XML ERROR");
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/*
+	 * Makes one request and parses the reply. An IOException means the attempt may succeed if
+	 * repeated; any other exception means it will not.
+	 */
+	private ArrayList<Place> fetchPlaces(URL url) throws Exception {
 		HttpURLConnection connection = null;
 		try {
 			// ping server and get the response stream
-			URL url = new URL(PREFIX.concat(URLEncoder.encode(query, "utf-8")));
 			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setUseCaches(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 
 			// 60*60*24*14 = 1,209,600 seconds.
 			int maxStale = 60 * 60 * 24 * 14; // tolerate 14 days of
@@ -84,6 +123,14 @@
 
 			connection.addRequestProperty("Cache-Control", "max-stale="
 					+ maxStale);
+
+			int code = connection.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("Server error " + code);
+			}
+			if (code >= 400) {
+				throw new IllegalStateException("Query rejected with " + code);
+			}
 
 			InputStream is = connection.getInputStream();
 
@@ -98,28 +145,21 @@
 			// we expect many locations, so this should be a list
 			NodeList nl = doc.getElementsByTagName("location");
 
-			// An empty list is never returned. With zero "location" elements, resp stays null and
-			// the method falls through to the final return.
+			// An empty list is never returned. With zero "location" elements the answer is null.
 			if (nl.getLength() > 0) {
-				resp = new ArrayList<Place>();
+				// built in a local, so an exception part way through leaves nothing behind
+				ArrayList<Place> resp = new ArrayList<Place>();
 				for (int i = 0; i < nl.getLength(); i++) {
 					resp.add(new Place(nl.item(i)));
 				}
 				return resp;
 			}
-
-		} catch (Exception e) {
-			// A list that was only partly built is dropped, so callers never see half a result.
-			resp = null;
-			Log.d("CONN ERR", "FAILED TO FETCH XML ERROR");
-			e.printStackTrace();
+			return null;
 		} finally {
 			// and then disconnect, also after an early return or a failure
 			if (connection != null)
 				connection.disconnect();
 		}
-
-		return resp;
 	}
 
 }
